When the topic content screen is recreated, for example by rotation, it receives the last result from before the recreation and also loads the topic again. The recreated screen should act only on results that arrive for its own load, so that an old page or error is never taken for the new first page.

`ViewModelProvider(this)` returns the same `TopicContentListVM` after a configuration change, so `viewModel.contentList` still holds its last value. LiveData delivers the current value to every new observer once its owner is started. The recreated activity therefore hands that old value to a new `TopicContentStateObserver`, although `onCreate` also builds a fresh `TopicContentListParam` and passes it to `setParams`. The observer probably reads the paging state from `topicParam`, which by then describes a new load and not the page that the old value belongs to.

Skipping `setParams` when the activity is recreated would not help. The replayed value is only the latest result, so earlier pages would be missing after someone had loaded more. The fresh load is right and the replay is the part to drop. I wrap the observer in a small generic one that knows which value was present at registration and ignores that value once. The wrapper compares by identity, because a reload may well return an object equal to the old one, and that result must still reach the screen.

Suppose `contentList` holds result C, the third page, when the device rotates, and the new load yields A. Today the new observer receives C and then A. With the wrapper it receives only A. On a first opening the value is null, so nothing is skipped and A arrives as it does today. If `setParams` replaces the value before the activity starts, the first delivery is already the new object and passes through. The remembered value is cleared on the first delivery, so the same instance sent later is not lost.

This relies on `setParams` starting a load for every fresh param object, which still has to be checked in the view model. A request from before the rotation that finishes afterwards would still be delivered; the view model is the place to handle that. A test should recreate the activity with a value already in `contentList` and assert that `TopicContentStateObserver` does not see it but does see the next one, even when the two are equal. A second test should confirm that the first result reaches the observer on a fresh start.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -125,7 +126,12 @@
         viewModel = ViewModelProvider(this).get(TopicContentListVM::class.java)
         // The observer is tied to this activity's lifecycle, so it gets results only while the
         // activity is started.
-        viewModel.contentList.observe(this, TopicContentStateObserver(this))
+        // The view model outlives a recreated activity, so a value already present here belongs to
+        // the previous instance and must not be taken for the result of the load started below.
+        viewModel.contentList.observe(
+            this,
+            SkipRetainedObserver(viewModel.contentList.value, TopicContentStateObserver(this))
+        )
 
         //设置源数据
         val params = TopicContentListParam()
@@ -137,4 +143,21 @@
         viewModel.setParams(params)
     }
 
+    /**
+     * Passes results on to [delegate], except for one replay of the [retained] value.
+     */
+    private class SkipRetainedObserver<T>(
+        private var retained: T?,
+        private val delegate: Observer<T>
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            // Compared by identity: a reload may return an equal result that must be shown.
+            val replayed = retained != null && value === retained
+            retained = null
+            if (!replayed) {
+                delegate.onChanged(value)
+            }
+        }
+    }
+
 }
